Changing the mobile number while a login request is still running goes wrong. The verification screen is opened with whatever number the field holds when the answer arrives, so it can show a number that no code was sent to. The number should be locked from the tap on login until the answer comes. In that time the field is disabled, the keypad is dimmed, and a key press only vibrates. The verification screen must always get the number that was requested, even if the screen is recreated meanwhile. An empty answer must not leave the number locked, and the login button behaves as today.

The login screen keeps one value for two jobs. formattedMobileInput is what the watcher derives from the field, and its comment says it is both sent and forwarded. That holds only if nobody touches the field between the tap on login and the answer. The request goes out with the value as it is at the tap, while the observer reads the same property again when the answer comes in, which can be seconds later on a slow network.

Take the number 09123456789. The tap on login sets the button to the sending text and disables it, and nothing else on the screen changes state. If the user now presses backspace and then 8, the watcher should turn formattedMobileInput into 09123456788. When a 200 arrives for the first number, the observer puts 09123456788 into the "mobile" extra. The user lands on the verification screen for a number that was never requested, and the code that does arrive belongs to another one.

The key handlers do nothing to prevent this. onNumberPressed refuses a press only when the buffer already holds 11 characters, and onBackspace goes straight to the cursor positions without any check. The watcher also decides whether the button is enabled, so a further edit to a valid number probably makes the button tappable again during the first request. That would undo the reason setupLogin disables it first.

The smallest remedy is to remember the number at the tap and forward that one. I want this part in any case, because it makes the extra correct by construction. On its own it is not enough, though. The user would watch the field change to one number and then be taken to verification for another, and a second request could still be started in the middle of the first.

The other route is to let the user edit and throw away an answer that no longer fits the field. The observer only looks at the status code and the message of a response, and neither tells me which number it answers. With two requests under way I would be guessing. Locking the number for the length of the request avoids the question, so I combine the lock with the remembered number.

So there are two pieces of state. sentMobile holds the number of the latest request, and numberLocked says whether input is refused. I keep them apart because they have different lifetimes: the lock ends with the answer, while the sent number stays valid until the next tap replaces it. If the LiveData hands the same response to a new observer later on, the number that goes with it is still known.

The lock has to cover more than the custom keys. The field is an ordinary text field that holds focus, so pasted text or a hardware keyboard could reach it. lockNumber therefore disables mobileEt itself, and both key handlers check the flag. A refused press gives the same short vibration that a full buffer gives. I also lower the keyboard's alpha to 0.5, so that the keys look inactive and not broken.

Disabling a focused field makes it lose focus. On release I enable it, request focus again and put the cursor back where it was, clamped to the field's length. Suppose the cursor is at 11 in 09123456789 and the request fails: the next backspace then acts at position 11, as the user expects. lockNumber returns early when the state already matches, so a response that arrives without a preceding tap does not disturb focus or cursor.

The null response needs care. Today the observer ignores it, the button keeps its sending state, and editing the number is probably the way out. If I kept ignoring it with the lock in place, that way out would be gone and the screen would be dead. I considered restoring the button too, but whether the view model ever posts null when a request starts still has to be checked, and then the button would come back too early. So null only releases the number, and the button stays as it is now.

Recreation is the other awkward case. The view model survives a configuration change, so the answer can reach a new activity whose properties start fresh. I save sentMobile in onSaveInstanceState and read it back in onCreate before the observer is registered, because a stored response may be delivered before the restore callback runs. With the number saved, a recreated screen still forwards 09123456789 after the field has been edited to 09123456788.

I deliberately do not save the lock. The error lambda passed to the view model captures the activity that made the call, so after a recreation an error would unlock the old instance and leave the new one locked for good. A recreated screen is therefore editable while the request runs, as it is today. The saved number still keeps the forwarded value right, which is the part that matters most.

If no number is known to have been sent, the observer falls back to formattedMobileInput. That keeps the present result for a response that shows up without a tap in this activity or its predecessor. The screen's inputs stay the same as well: the city selection screen starts it by class, and a test builds it with "cityId" set to "3" and "numberRegions" set to "22". A launch without saved state simply leaves sentMobile null.

The button handling now sits in showSending and showLoginReady, which replace the pairs of text and enabled assignments in setupLogin, the error callback and the observer. Each of the two also sets the lock, so the button and the number cannot drift apart at one of the call sites. The error toast, the choice between navigating and showing the response message, and the other extras are left alone. After a non-null response the button is still enabled whatever the status was.

A test should tap login with 09123456789, press backspace and 8, and check that the field still reads 09123456789. It should then post a 200 and expect "mobile" to carry that number. A second one should recreate the activity after the tap, change the field, post the 200 and expect the number from before the recreation. Two more are worth having: an error makes the keys work again with the cursor in place, and a null response unlocks the field while the button stays disabled. Whether the progress layout already swallows touches on a device still has to be checked; the lock is correct either way.

@@ -65,11 +65,25 @@
     private var numberRegions = "0"
 
     /**
-     * Number actually sent and forwarded, set by the watcher. It becomes "09…" with 11 digits when
+     * Number the next request will send, set by the watcher. It becomes "09…" with 11 digits when
      * the input is accepted and is cleared in most rejected states. The under-10-digit branch
      * leaves it as it was, but the login button is disabled there.
      */
     private var formattedMobileInput = "0"
+
+    /**
+     * Number of the latest login request, or null before the first one. The answer belongs to this
+     * number, so it is the one forwarded to VerifyCodeActivity. It is kept across recreation,
+     * because the view model can deliver the answer to a new activity instance.
+     */
+    private var sentMobile: String? = null
+    private val sentMobileKey = "sentMobile"
+
+    /**
+     * True while a request started by this instance is running; the number cannot be edited then.
+     * It is not saved, because the error callback only reaches the instance that sent the request.
+     */
+    private var numberLocked = false
     private lateinit var appSignatureHashHelper: AppSignatureHashHelper
 
     /**
@@ -79,6 +93,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         Utils.applySavedTheme(this)
         super.onCreate(savedInstanceState)
+        // Read before observeLoginData, since a stored response may be delivered early.
+        sentMobile = savedInstanceState?.getString(sentMobileKey)
         initObjects()
         observeLoginData()
         setupMobileDescriptionSpannable()
@@ -152,8 +168,8 @@
      */
     private fun setupLogin() {
 
-        binding.loginBtn.text = getString(R.string.sendingInfo)
-        binding.loginBtn.isEnabled = false
+        sentMobile = formattedMobileInput
+        showSending()
 
         // cityId.toInt() throws NumberFormatException unless the extra is a decimal integer.
         // appSignatures[0] is the same value later forwarded as "phoneCode".
@@ -171,15 +187,14 @@
         // Utils.errorMessage builds for it. Responses are handled by the observer in
         // observeLoginData.
         viewModel.login(binding.progressLyt, loginBodyRequestModel) { error ->
-            binding.loginBtn.text = getString(R.string.loginBtn)
-            binding.loginBtn.isEnabled = true
+            showLoginReady()
             Toast.makeText(this, Utils.errorMessage(error, this), Toast.LENGTH_SHORT).show()
         }
     }
 
     private fun observeLoginData() {
-        // The observer is tied to this activity's lifecycle. A null value is ignored, which leaves
-        // the button in whatever state setupLogin put it.
+        // The observer is tied to this activity's lifecycle. A null value only unlocks the number
+        // and leaves the button in whatever state setupLogin put it.
         viewModel.loginMutableLiveData.observe(this) { response ->
 
             Log.e(TAG, "setupLogin: $response")
@@ -188,7 +203,8 @@
                 // Only status 200 navigates; any other code shows the response's own message.
                 if (response.statusCode == 200) {
                     var intent = Intent(this, VerifyCodeActivity::class.java)
-                    intent.putExtra("mobile", formattedMobileInput)
+                    // The field may have changed since the request, so the sent number is used.
+                    intent.putExtra("mobile", sentMobile ?: formattedMobileInput)
                     intent.putExtra("cityId", cityId.toString())
                     intent.putExtra("role", "customer")
                     intent.putExtra("numberRegions", numberRegions)
@@ -200,9 +216,54 @@
 
                 // The button is restored after either outcome, so it is enabled again on return
                 // from VerifyCodeActivity.
-                binding.loginBtn.text = getString(R.string.loginBtn)
-                binding.loginBtn.isEnabled = true
+                showLoginReady()
+            } else {
+                // Without this the user could neither edit the number nor send it again.
+                lockNumber(false)
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(sentMobileKey, sentMobile)
+    }
+
+    /**
+     * State from the tap on login until the answer: button disabled, number locked.
+     */
+    private fun showSending() {
+        binding.loginBtn.text = getString(R.string.sendingInfo)
+        binding.loginBtn.isEnabled = false
+        lockNumber(true)
+    }
+
+    /**
+     * State after an answer or an error: the button can be tapped and the number edited again.
+     */
+    private fun showLoginReady() {
+        binding.loginBtn.text = getString(R.string.loginBtn)
+        binding.loginBtn.isEnabled = true
+        lockNumber(false)
+    }
+
+    /**
+     * Disabling the field keeps out pasted text and hardware keys; the custom keyboard is dimmed
+     * and its handlers check numberLocked themselves.
+     */
+    private fun lockNumber(locked: Boolean) {
+        if (numberLocked == locked) return
+        numberLocked = locked
+
+        val et = binding.mobileEt
+        val cursor = et.selectionStart.coerceAtLeast(0)
+        et.isEnabled = !locked
+        binding.customKeyboard.alpha = if (locked) 0.5f else 1f
+
+        // A disabled field loses focus, so focus and cursor are put back on release.
+        if (!locked) {
+            et.requestFocus()
+            et.setSelection(cursor.coerceAtMost(et.length()))
         }
     }
 
@@ -328,9 +389,9 @@
     }
 
     override fun onNumberPressed(number: Int) {
-        // Every press is rejected at 11 characters, even one that would replace a selection, and a
-        // short vibration signals it.
-        if (digits.length >= 11) {
+        // Every press is rejected while a request is running and at 11 characters, even one that
+        // would replace a selection, and a short vibration signals it.
+        if (numberLocked || digits.length >= 11) {
             vibrateKey()
             return
         }
@@ -361,6 +422,12 @@
     override fun onDotPressed() {}
 
     override fun onBackspace() {
+        // The number being sent must not change until the answer is there.
+        if (numberLocked) {
+            vibrateKey()
+            return
+        }
+
         val et = binding.mobileEt
         var start = et.selectionStart.coerceAtLeast(0)
         var end = et.selectionEnd.coerceAtLeast(0)
